The data package list assumes the first package is the chosen one, even when a different package arrives already marked as selected. Tapping another row then leaves the old checkmark in place, so two packages look chosen, and the stale one no longer responds to taps. The list should start from the package that is already marked, falling back to the first when none is. After a tap that changes the choice, only the tapped package should be checked. A refreshed list should also redraw a package whose selected state changed. An empty list may keep failing as it does today.

The selection lives in two places: the public isSelected field on each package, which bindView reads to show or hide the checkmark, and productData4GSelected, which the adapter uses to know whose mark to clear on the next tap. The adapter only behaves as a single-choice list while those two agree. The constructor breaks that agreement at the start, because it takes datas.get(0) as the reference without looking at which package actually carries the mark.

Take three packages A, B and C, with B arriving marked. Today the constructor sets productData4GSelected to A, while the row with the checkmark is B. Tapping C sets A.isSelected to false, which it already was, then moves the reference to C and marks it. B is never touched, so B and C both show a checkmark. Worse, tapping B afterwards does nothing, because the click handler returns early for any item whose isSelected is true. The user sees B checked but cannot choose it.

The first part of the cure is to begin from the truth: look through the list for a package with isSelected set, and use the first element only when there is none. With A, B and C as above, productData4GSelected becomes B, so a tap on C clears B and marks C. When A is the marked one, or when nothing is marked, the reference is A just as before, and the first tap gives the same outcome as today.

That alone still trusts one reference to be right for the adapter's whole life. The displayed rows come through getItem, and a later list could hold a marked package that the constructor never saw. So on a tap I want to clear the mark on every displayed row before setting it on the tapped one. The handler already calls notifyDataSetChanged, so a pass over the rows adds no meaningful cost. I walk getItemCount and getItem rather than originalData, since the rows on show are what the user judges, and the constructor's list may not be the one currently displayed.

The previous reference still needs its own clearing, because it may no longer be among the displayed rows, and its object could be shown again later with a leftover mark. The present handler copes with a null productData4GSelected by substituting getItem(0). Once every row is cleared, that substitute has no purpose, and a plain null check before clearing the old reference is enough.

The same field matters in the diff callback. Contents count as equal when groupCode matches, so if two objects are equal but differ in isSelected, the row is judged unchanged and its checkmark is not redrawn. Whether this can occur depends on how ProductData4G defines equals, which still has to be checked; with identity equality both sides are the same object and the comparison is harmless. Since isSelected decides what the row draws, it belongs in the comparison alongside groupCode, which keeps its null-safe TextUtils.equals.

Some behaviour I leave alone deliberately. An empty list still reaches datas.get(0) and throws there, because the search finds nothing and falls through to that call. The constructor only reads the marks and does not change them, so a list arriving with two marked packages shows both until an unmarked row is tapped, at which point one mark remains. The early return for an already marked row stays, as does the listener call, with the same position and the tapped package.

Callers matter here because productData4GSelected is public. The dialog fragment that uses this adapter writes productData4GSelected.isSelected = false directly. With B marked initially, that write currently lands on A and achieves nothing; with the right reference it clears B, which is surely what is meant. The field keeps its name, type and visibility, so that code compiles unchanged, and a reference whose mark was cleared from outside causes no trouble on the next tap.

A test should build the adapter with B marked and check that productData4GSelected is B, then with nothing marked and check that it is A. Next, with the rows submitted, it should tap C and assert that C alone has isSelected set and that the listener receives C, then tap B and assert that the choice moves back. One more case worth pinning is a displayed list whose marked package differs from the constructor's choice, since that is what the pass over all rows is for.

@@ -1,8 +1,9 @@
 /*
  * Lists ProductData4G packages by groupName as single-choice rows. productData4GSelected holds the
- * chosen package, and each package's public isSelected field drives its checkmark. A click moves
- * that field to the tapped package, redraws every row, and then passes the package to
- * onItemClickListener.
+ * chosen package, and each package's public isSelected field drives its checkmark. The choice starts
+ * at the package that arrives marked, or at the first one when none is marked. A click clears the
+ * mark on every row, sets it on the tapped package, redraws every row, and then passes the package
+ * to onItemClickListener.
  */
 package vn.bradenex.epay.utilities.mobile.adapter;
 
@@ -35,15 +36,27 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull ProductData4G oldItem, @NonNull ProductData4G newItem) {
-                // Two packages have equal contents when their groupCode matches, compared by
+                // Two packages have equal contents when their groupCode and isSelected match, so a
+                // row whose checkmark changed is redrawn. The codes are compared by
                 // TextUtils.equals so a null code does not throw.
-                return (TextUtils.equals(oldItem.groupCode, newItem.groupCode));
+                return TextUtils.equals(oldItem.groupCode, newItem.groupCode)
+                        && oldItem.isSelected == newItem.isSelected;
             }
         });
         this.originalData = datas;
-        // The first package is the reference selection, so an empty list throws here; its
-        // isSelected field is left as it is.
-        productData4GSelected = datas.get(0);
+        // Only reads the isSelected fields; an empty list throws here.
+        productData4GSelected = findInitialSelection(datas);
+    }
+
+    /**
+     * Returns the first package already marked as selected, or the first package of the list when
+     * none is marked.
+     */
+    private static ProductData4G findInitialSelection(List<ProductData4G> datas) {
+        for (ProductData4G data : datas) {
+            if (data.isSelected) return data;
+        }
+        return datas.get(0);
     }
 
     @Override
@@ -56,6 +69,22 @@
         binding.tvBankName.clearAnimation();
     }
 
+    /**
+     * Makes the given package the only selected one among the displayed rows.
+     */
+    private void moveSelectionTo(ProductData4G item) {
+        // The previous choice may no longer be among the displayed rows, so it is cleared
+        // separately.
+        if (productData4GSelected != null) {
+            productData4GSelected.isSelected = false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).isSelected = false;
+        }
+        productData4GSelected = item;
+        productData4GSelected.isSelected = true;
+    }
+
     @Override
     public void bindView(ItemSelectBankSpinnerBinding binding, ProductData4G item, int position) {
         // String.valueOf shows the text "null" when groupName is null instead of failing.
@@ -65,12 +94,7 @@
         binding.getRoot().setOnClickListener(v -> {
             // Tapping the package that is already selected does nothing.
             if (item.isSelected) return;
-            if (productData4GSelected == null) {
-                productData4GSelected = getItem(0);
-            }
-            productData4GSelected.isSelected = false;
-            productData4GSelected = item;
-            productData4GSelected.isSelected = true;
+            moveSelectionTo(item);
             // Redraws every row so the moved isSelected field shows, then reports the position
             // captured when this row was bound.
             notifyDataSetChanged();
